The recharge options held by the activity information can only be fetched as a whole list of three-string rows. A screen that has an amount and wants to know which option it belongs to, or what bonus text goes with it, has to walk the list and know which string means what. Let callers ask by amount for the option's position and for its bonus text. Amounts should match by value, so "10" and "10.00" are the same. An amount that matches no option, or is not a number, should give a clear "none" answer, not an exception. Existing accessors must behave as before.

The price options are stored as a raw ArrayList, and getPriceOptions hands back that very list. The only description of what is in it is the comment inside the getter: three-string arrays such as {"充10元", "送0元", "10"}. From the example I read the first string as the label, the second as the bonus text and the third as the bare amount. Nothing in the type says so, and nothing in the class helps a caller who starts from an amount.

So a screen that holds the amount "50" must loop over the list, cast each entry to a string array, compare the third string, and then pick the second string for the bonus. Every screen that wants this has to repeat the cast and the positions. The recharge view already takes the whole list through getPriceOptions, and a pay view checks it for null and emptiness, so the list is in real use and its row layout is something callers probably depend on already.

The class that owns the list is the right place for the lookup. I want two answers: the position of the matching option, which is what a screen needs to mark one entry as chosen, and the bonus text for an amount, which is what it would show beside it. findPriceOption gives the first and getPriceOptionBonus builds on it, so there is one matching rule and the two can never disagree about which row an amount belongs to.

A tidier design would be a small option class with named fields in place of the string arrays. I reject it here, because getPriceOptions and setPriceOptions pass the raw rows in both directions, and changing the element type would break whoever fills or reads them while still compiling, since the list is raw. Two private constants for the bonus and amount positions give the numbers a name without touching the stored shape. The comment in the getter then has to say that the lookups depend on those positions, so that nobody reorders the rows unaware.

The next question is how to compare amounts. Plain string equality would be shorter, but an amount typed by a user or formatted by a view can easily be "10.00" or carry a space, while the row says "10". I compare as BigDecimal, after trimming. It has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 10 and 10.00 different. Floating point is avoided since these are sums of money.

Take a list with the rows {"充10元", "送0元", "10"} and {"充50元", "送5元", "50"}. Today a caller with "50.00" gets only the list, and a straightforward string comparison against the third column finds nothing. With the lookup, findPriceOption("50.00") gives 1 and getPriceOptionBonus("50.00") gives "送5元". For "30" the position is -1 and the bonus text is the empty string. For "10" the position is 0 and the text is "送0元", exactly as stored; I do not try to interpret a zero bonus as no bonus, because that is a decision about display.

Bad input needs a quiet answer. A null amount, an empty field or a word like "abc" cannot be parsed, so the parsing helper returns null and the lookup reports -1. The same helper reads the amount in each row, which means a row whose amount is not numeric is passed over and the search goes on to the next one. An unparsable request can never match an unparsable row, since the request is rejected before the loop starts.

The list itself can be null, because setPriceOptions stores whatever it receives and the getter's comment admits as much. The lookup treats that like an empty list. I do not guard against rows shorter than three strings or of another type: the comment states the layout, and a row that breaks it is a programming mistake that should show up rather than be hidden behind -1. If two rows carry the same amount, the first one wins, which follows the order in which the options are stored.

The activity prices are also three-string rows, but I leave them out. Their comment says only that each comes from one "actprice" row, not what the three strings mean or in which order they stand, so a lookup there would rest on a guess. The existing getters and setters keep their signatures and bodies; callers who want the whole list still get the stored one, not a copy.

A test should fill the list with the two rows above and check "10", "50.00" and " 50 " for position and text, then "30", "", "abc" and null for -1 and the empty string. It should also cover a fresh object with no options, a list set to null, a non-numeric row placed before a matching one, and two rows with equal amounts. One last check should confirm that getPriceOptions still returns the same list instance that was set.

@@ -1,5 +1,6 @@
 package com.privilin.payPlugin.protocol.getactivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -8,6 +9,11 @@
  */
 public final class ActivityInfo
 {
+
+	/** priceOptions 每一项中赠送文字的位置 */
+	private static final int OPTION_BONUS = 1;
+	/** priceOptions 每一项中充值金额的位置 */
+	private static final int OPTION_AMOUNT = 2;
 
 	/** title */
 	private String title = "";
@@ -50,7 +56,8 @@
 	{
 		// Returns the stored list itself, not a copy. It starts empty, so it is never null unless
 		// the setter is given null. GetActivityProtocol fills it with three-string arrays like
-		// {"充10元", "送0元", "10"}.
+		// {"充10元", "送0元", "10"}. findPriceOption and getPriceOptionBonus read the last two
+		// strings by position, so the order inside a row matters.
 		return priceOptions;
 	}
 
@@ -61,6 +68,47 @@
 	public final void setPriceOptions(ArrayList priceOptions)
 	{
 		this.priceOptions = priceOptions;
+	}
+
+	/**
+	 * 按金额查找充值选项，金额按数值比较，"10" 与 "10.00" 视为相同
+	 * 
+	 * @param amount
+	 *            充值金额
+	 * @return 选项在 priceOptions 中的位置，没有对应选项时为 -1
+	 */
+	public final int findPriceOption(String amount)
+	{
+		BigDecimal wanted = parseAmount(amount);
+		if (wanted == null || priceOptions == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < priceOptions.size(); i++)
+		{
+			String[] option = (String[]) priceOptions.get(i);
+			BigDecimal offered = parseAmount(option[OPTION_AMOUNT]);
+			if (offered != null && wanted.compareTo(offered) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param amount
+	 *            充值金额
+	 * @return 该金额对应的赠送文字，没有对应选项时为空字符串
+	 */
+	public final String getPriceOptionBonus(String amount)
+	{
+		int index = findPriceOption(amount);
+		if (index < 0)
+		{
+			return "";
+		}
+		return ((String[]) priceOptions.get(index))[OPTION_BONUS];
 	}
 
 	/**
@@ -128,4 +176,20 @@
 		this.propsInfo = propsInfo;
 	}
 
+	/** 解析金额，不是数字时返回 null */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
